In-app components can learn when the network comes back, because they get the local "MSG_NETWORK_CONNECTED" broadcast, but nothing tells them when connectivity is lost. A screen that wants to show an offline state or pause syncing has no signal to listen for. The receiver should also send a local broadcast when neither Wi-Fi nor mobile data is connected, including when there is no active network at all.

Today onReceive works out a `connected` flag from the Wi-Fi and mobile NetworkInfo states. It sends `"MSG_NETWORK_CONNECTED"` through LocalBroadcastManager only when that flag is true. When the flag is false, the only effect is a WinLog line. When `getActiveNetworkInfo()` returns null, nothing is sent and nothing is logged, and a comment in the code says so. So any in-app listener can react to recovery but never to loss. That gap comes from the receiver itself: it is the one place that already inspects connectivity and already holds a LocalBroadcastManager, so it is where the missing half belongs.

I want one new local action, `MSG_NETWORK_DISCONNECTED`. It should be sent on both "not connected" paths: when there is an active network but neither Wi-Fi nor mobile reports CONNECTED, and when there is no active network at all. Listeners have to register for the action by name, so I make the string a public constant on the class. I keep the existing connected action as a bare literal so that nothing about it changes. A small private static helper does the sending, because both paths need it and it keeps the nested branches readable. The helper comes after onReceive. I also considered sending a single broadcast with a boolean extra, but that would change what current subscribers of `"MSG_NETWORK_CONNECTED"` receive, so a separate action is the safer shape.

Some behaviour stays as it is on purpose. The account check and the NaviActionService start are unchanged. The WinLog messages are unchanged, including the existing quirk that "net work is disconnected" is logged when connected with a valid account. If `cManager` itself is null, still nothing is sent, because the receiver cannot say anything reliable about the network in that case. The connected broadcast fires on every qualifying broadcast without deduplication, and I mirror that for the disconnected one rather than keep state in a receiver. Listeners should therefore treat repeated disconnect broadcasts as idempotent. The comment about the no-active-network case becomes false, so I rewrite it to say the disconnected broadcast is sent there.

Two examples. First, a device with an active network whose Wi-Fi state is DISCONNECTED and whose mobile state is DISCONNECTED, for instance on Ethernet. Today `connected` stays false, no broadcast goes out, and the log reads "net work is disconnected". With the change, the same log line appears and one `MSG_NETWORK_DISCONNECTED` local broadcast is sent. Second, airplane mode, where `getActiveNetworkInfo()` returns null. Today the receiver returns silently. With the change it sends `MSG_NETWORK_DISCONNECTED` and still logs nothing.

A test should cover three cases, using a registered local receiver: Wi-Fi CONNECTED yields only the connected action, a null active network yields only the disconnected action, and an active network with neither Wi-Fi nor mobile connected yields only the disconnected action. It should also confirm that a null ConnectivityManager yields no broadcast at all.

@@ -31,7 +31,7 @@
             if (cManager != null) {
                 NetworkInfo netInfo = cManager.getActiveNetworkInfo();
 
-                // With no active network the receiver returns without sending or logging anything.
+                // With no active network the receiver sends the disconnected broadcast and logs nothing.
                 if (netInfo != null) {
 
                     NetworkInfo wifiInfo = cManager
@@ -55,6 +55,8 @@
                     if (connected) {
                         // 发送网络恢复广播
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("MSG_NETWORK_CONNECTED"));
+                    } else {
+                        sendDisconnected(context);
                     }
 
                     AccountHelper instance = AccountHelper.getInstance(context);
@@ -66,8 +68,22 @@
                         WinLog.t("NetWorkStateChangedReceiver",
                                 "net work is disconnected");
                     }
+                } else {
+                    // no active network at all
+                    sendDisconnected(context);
                 }
             }
         }
     }
+
+    /**
+     * Local broadcast sent when neither Wi-Fi nor mobile data reports CONNECTED,
+     * including when there is no active network at all.
+     */
+    public static final String MSG_NETWORK_DISCONNECTED = "MSG_NETWORK_DISCONNECTED";
+
+    private static void sendDisconnected(Context context) {
+        // 发送网络断开广播
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(MSG_NETWORK_DISCONNECTED));
+    }
 }
